The crop screen tests can only ever run on one picture. setUp hard-wires a single 400×300 landscape PNG, and the OK and cancel tests each repeat the same click-then-finish checks. Nothing covers a portrait picture, whose height is larger than its width. Adding such a case today would mean copying both the picture-writing code and the block of assertions about the saved file. The picture setup and the finishing checks should be reusable, and the OK path should also be checked on a portrait picture, with the same guarantees about the saved cropped file.

Today setUp does all the work inline. It starts the backend, creates "photo.png" in the temporary folder and draws a 400×300 ARGB_8888 bitmap filled with 0xff3366cc. It compresses that bitmap as PNG into the file and builds an Intent with the file's Uri as data. It runs the activity through setup() and visible(), then advances the clock by 100 ms. The size, the file name and the way the activity is started are fixed inside one method. The only way to try the crop screen on a different picture is to copy all of it.

The two tests share a shape as well. Each calls performClick on a button, asserts crop.isFinishing(), and compares shadowOf(crop).getResultCode() with an expected code. After that the OK test digs into the result intent, and the cancel test asserts that it is null. The OK test also holds the four checks that define a good result: the file sits directly in getCacheDir(), the name starts with "cropped_" and ends with ".jpg", and the length is above zero. These checks live only in that one test body.

The gap this leaves is real for a crop screen. How it fits a picture into its clip frame almost certainly depends on whether the picture is wider or taller. A 400×300 picture exercises only the landscape branch. A 300×400 picture is the obvious second input, and it should meet exactly the same contract. So I want the checks to be callable rather than copied.

I split the inline code into small private helpers in the file's own style. writePng(name, width, height) draws the single-colour bitmap and writes it into the temporary folder, returning the File. start(File) builds the intent, runs setup().visible(), advances 100 ms and returns the activity. The comment about visible() attaching the window moves into start(), because that is where the call now lives. setUp shrinks to Backend.server() plus crop = start(writePng("photo.png", 400, 300)). That produces the same picture, the same intent and the same clock step as before.

For the finishing checks I add clickAndFinish(View button, int resultCode). It clicks, asserts isFinishing(), asserts the result code and returns the result intent. It takes a View because btnOk and btnCancel already accept performClick() here, so they are View subclasses. That needs an import of android.view.View. The saved-file checks move into assertCroppedPictureInCache(Intent). It reads getData().getPath() and runs the same three assertions with the same comment about the cache directory. Every check the tests make today survives unchanged, in the same order.

I considered making the picture size a parameter of setUp through a parameterized runner. But the class runs under AppTestRunner, and the cancel test does not care about the picture shape, so running it twice would add nothing. A plain helper that a single test can call is simpler. It also leaves the runner and its Robolectric setup alone.

With the helpers in place, okReturnsTheCroppedPictureSavedInTheCache becomes one line: assertCroppedPictureInCache(clickAndFinish(crop.btnOk, Activity.RESULT_OK)). cancelReturnsNothing becomes assertNull(clickAndFinish(crop.btnCancel, Activity.RESULT_CANCELED)). The new case, okAlsoCropsAPortraitPicture, reassigns crop to start(writePng("portrait.png", 300, 400)) and makes the same OK assertion. The helpers read the crop field, so the reassignment matters. clickAndFinish and assertCroppedPictureInCache then check the portrait activity's finishing state and cache directory, not the one from setUp. The file header comment describes setUp as drawing only the 400×300 picture. I rewrite it to mention the portrait case and to say that the OK contract holds for either shape.

Some edge cases matter here. The portrait test still has the landscape activity from setUp alive, but it is never clicked, so its result cannot leak into the assertions. The new picture gets its own name, "portrait.png", because TemporaryFolder.newFile refuses an existing name. LibTests.advance(100) inside start() moves the shared clock once more. That only lets the second activity's delayed layout work run, which is exactly what setUp relies on for the first. writePng throws IOException, so the portrait test declares throws IOException like setUp does.

Concretely, pressing cancel today gives result code RESULT_CANCELED and a null result intent. After the change clickAndFinish returns that same null and assertNull passes, exactly as before. Pressing OK on the 400×300 picture checks the same cache-dir parent, the cropped_*.jpg name and the non-zero length as today. A 300×400 picture is simply not exercised today. After the change it goes through the same click and must produce a non-empty cropped_*.jpg directly in getCacheDir() with RESULT_OK. If the portrait branch of the clip view misbehaved, for example by producing an empty file, this case would now catch it.

@@ -1,9 +1,11 @@
 /*
  * Starts the crop screen on a real PNG file and checks what its OK and cancel buttons return.
- * setUp draws a 400×300 bitmap filled with one colour, writes it as PNG into a temporary file, and
- * passes the file's Uri as the intent data. It runs the activity through setup and visible, then
- * moves the clock on 100 ms so delayed work is done before a button is pressed. OK must finish
- * with RESULT_OK and a Uri to a non-empty cropped_*.jpg directly inside the cache directory.
+ * Each picture is a bitmap filled with one colour, written as PNG into a temporary file whose Uri
+ * is passed as the intent data; setUp uses a 400×300 landscape picture and one case starts a
+ * second screen on a 300×400 portrait picture. The activity runs through setup and visible, then
+ * the clock moves on 100 ms so delayed work is done before a button is pressed. OK must finish
+ * with RESULT_OK and a Uri to a non-empty cropped_*.jpg directly inside the cache directory, for
+ * either shape.
  * Cancel must finish with RESULT_CANCELED and no result intent.
  */
 package com.ixvolio.commonlibrary.view.clipImageView;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.ixvolio.commonlibrary.LibTests;
 import com.ixvolio.test.AppTestRunner;
@@ -46,27 +49,40 @@
     @Before
     public void setUp() throws IOException {
         Backend.server();
-        File picture = folder.newFile("photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        crop = start(writePng("photo.png", 400, 300));
+    }
+
+    /** Draws a bitmap of the given size filled with one colour and writes it as PNG into the temporary folder. */
+    private File writePng(String name, int width, int height) throws IOException {
+        File picture = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Starts the crop screen on the picture and lets its delayed work run. */
+    private ClipImageActivity start(File picture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class).setData(Uri.fromFile(picture));
         // visible() attaches the window, so the activity's views are laid out before buttons are
         // clicked.
-        crop = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().visible().get();
+        ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().visible().get();
         LibTests.advance(100);
+        return activity;
     }
 
-    @Test
-    public void okReturnsTheCroppedPictureSavedInTheCache() {
-        crop.btnOk.performClick();
+    /** Clicks the button, checks that the screen finishes with the result code and returns the result intent. */
+    private Intent clickAndFinish(View button, int resultCode) {
+        button.performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
 
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri result = shadowOf(crop).getResultIntent().getData();
-        File saved = new File(result.getPath());
+    private void assertCroppedPictureInCache(Intent result) {
+        File saved = new File(result.getData().getPath());
         // The saved file must sit directly in the activity's cache directory, not in a subfolder.
         assertEquals(crop.getCacheDir(), saved.getParentFile());
         assertTrue(saved.getName().startsWith("cropped_") && saved.getName().endsWith(".jpg"));
@@ -74,10 +90,18 @@
     }
 
     @Test
+    public void okReturnsTheCroppedPictureSavedInTheCache() {
+        assertCroppedPictureInCache(clickAndFinish(crop.btnOk, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void okAlsoCropsAPortraitPicture() throws IOException {
+        crop = start(writePng("portrait.png", 300, 400));
+        assertCroppedPictureInCache(clickAndFinish(crop.btnOk, Activity.RESULT_OK));
+    }
+
+    @Test
     public void cancelReturnsNothing() {
-        crop.btnCancel.performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        assertNull(shadowOf(crop).getResultIntent());
+        assertNull(clickAndFinish(crop.btnCancel, Activity.RESULT_CANCELED));
     }
 }
